Swipe-back always decides to close the page at exactly one third of the width. Some screens want a looser or stricter release point, such as half the width, and today that cannot be changed without editing the layout. The close distance should be adjustable, keeping today's default.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent compares the panel's translationX with getWidth() / 3f. Above that value the panel animates to the full width, and the listener then gets offset 1. Otherwise it animates back to 0. The one third is a literal inside the comparison. A screen holding something the user could lose by accident wants a larger distance, and a lightweight detail page may want a smaller one. Other tuning, edge size and whether sliding is allowed at all, already has a setter on this class, so the release point should work the same way.

I want the threshold stored as a fraction of the width, not as a pixel count. The width is only known after layout, and it changes with rotation. A fraction keeps the same feel on every screen and matches the 0..1 offset the listener already receives. The default field value is 1f / 3f, so a caller that never sets it gets exactly today's comparison: at 1080 px wide the limit stays 360, a release at 400 slides out and one at 300 slides back. With the threshold set to 0.5f the limit becomes 540, so the release at 400 now slides back.

The setter rejects values outside 0..1, and NaN, with an IllegalArgumentException. A negative value would close on any tap-drag, and a value above 1 could never be reached because the translation only follows the finger. The check is written as a negated range test so that NaN fails it too. A value of 0 is allowed and means any release with the panel right of its resting place closes the page. The comparison stays strict, so a release exactly on the limit still slides back, as it does now. The class comment and the comment at the comparison both name the one third, so both are reworded to describe the adjustable threshold.

A test should pin down three things: the unchanged default outcome at 400 and 300 on a 1080 px width, the changed outcome at 400 with 0.5f, and the exception for -0.1f, 1.5f and Float.NaN.

@@ -22,8 +22,9 @@
 
 /**
  * Swipe-back container: a drag that starts within the edge size of the left edge moves the
- * content to the right, with a shadow on its left. Released past a third of the width the content
- * slides out and the listener gets an offset of 1 (the page closes); otherwise it slides back.
+ * content to the right, with a shadow on its left. Released past the close threshold (a third of
+ * the width by default, see setCloseThreshold) the content slides out and the listener gets an
+ * offset of 1 (the page closes); otherwise it slides back.
  * The listener gets the offset (0..1) on every move.
  */
 public class SlidingLayout extends FrameLayout {
@@ -46,6 +47,8 @@
     private boolean tracking = false;
     private boolean dragging = false;
     private ValueAnimator animator;
+    /** Fraction of the width the panel must pass on release for the page to close. */
+    private float closeThreshold = 1f / 3f;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -71,6 +74,17 @@
 
     public void setEdgeSize(int edgeSize) {
         this.edgeSize = edgeSize;
+    }
+
+    /**
+     * Sets the fraction of the width (0..1) the panel must be dragged past before a release
+     * closes the page. Defaults to one third.
+     */
+    public void setCloseThreshold(float closeThreshold) {
+        if (!(closeThreshold >= 0f && closeThreshold <= 1f)) {
+            throw new IllegalArgumentException("closeThreshold must be between 0 and 1");
+        }
+        this.closeThreshold = closeThreshold;
     }
 
     /** true turns swipe-back off. */
@@ -140,9 +154,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Closes when past one third of the width. At 1080 px wide, a release at
-                    // translation 400 is over 360 and slides out; one at 300 slides back.
-                    boolean close = panel.getTranslationX() > getWidth() / 3f;
+                    // Closes when past closeThreshold of the width. With the default third at
+                    // 1080 px wide, a release at translation 400 is over 360 and slides out; one
+                    // at 300 slides back.
+                    boolean close = panel.getTranslationX() > getWidth() * closeThreshold;
                     animateTo(panel, close ? getWidth() : 0);
                 }
                 tracking = false;
